When loading a further page fails, the trailing row simply disappears from the list. The user gets no sign that anything went wrong, the failure text is never shown for that row, and no request for the missing page can follow short of reloading the whole list. A screen should be able to opt in to keeping that row after a failure, with the failure text on it, so that a tap asks for the same page again. Screens that don't opt in must keep their current rows. Emptying the list should also forget an earlier failure.

The adapter already has the idea of a failed load, but the user can't see it. getView has a branch for loadFailed that hides the progress bar and sets kk_load_failed. To reach it, the row has to exist and hasMore has to be false. The row's existence, though, hangs on hasMore alone, both in getCount and in getLoadMoreTypeAt, so the two conditions exclude each other unless a subclass places the row by its own rule.

A null page passed to appendData sets hasMore to false. The next getCount then returns only the number of items, and the trailing row is gone. To the user this looks exactly like reaching the end of the list. Since requests go out only when that row is drawn with hasMore true, nothing will ask for the page again until something replaces the list.

Take a page size of 10, 10 items loaded and nextStart at 10, and let the next page come back null. Today getCount gives 10, and the type lookup for position 9 gives -1 because hasMore is false. There is no position 10. With retry turned on, getCount gives 11, position 9 still gives -1, and position 10 gives the load-more type. getView then takes the loadFailed branch and shows the failure text. A tap sets hasMore back to true, the count stays at 11, and the redraw calls onLoadMore with start 10 and count 10.

The tempting shortcut is to leave hasMore true after a failure, because the row would then stay without touching the count. I reject it because hasMore is also what triggers a request. The failed append notifies the list, the row is redrawn, loadingMore is false and hasMore is true, so the same page is asked for at once. On a dead connection that becomes an endless loop of requests. A failure has to stop automatic loading and wait for the user, so hasMore stays false and the row's presence gets its own condition.

That condition is hasLoadMoreRow: true when hasMore is true, or when retry is on and loadFailed is set. Both getCount and getLoadMoreTypeAt have to use it, and they have to agree. If only the count grew, position 10 in the example would be typed as an ordinary row, and a subclass would probably index past the end of items. If only the type lookup changed, position 9, a real item, would be drawn as the failure row.

The same mismatch is why this is opt-in. DynamicListAdapter and UserCardDynamicAdapter have their own getCount, and CommentListAdapter has its own getItemViewType. Whether those place the row by reading hasMore directly still has to be checked, and if they do, a base class that keeps the row for everybody would break them. With the flag off, hasLoadMoreRow equals hasMore, so count and type come out as they do now. The method is protected so that such subclasses can switch to it before turning retry on.

For the retry itself I don't call the listener directly. retryLoadMore clears loadFailed, sets hasMore and notifies, and the ordinary drawing path sends the request. That keeps one place that sets loadingMore before the callback and one place that passes nextStart and getPageSize(). It also settles double taps: the second finds loadFailed already false and returns false without doing anything. The method is public, so a screen with a retry button of its own can use it too. If the trailing row is off screen then, the request waits until the row is drawn, just as for any other page.

Tap handling needs care because list rows are recycled. setOnClickListener makes a view clickable even when it is given null, and a clickable row swallows the list's own item click. So when the row stops being a retry row I clear the listener and also set clickable to false. The holder remembers whether the tap is bound, and bindRetry returns early when nothing changes. A row that was never a retry row therefore never has its click settings touched.

There is a second recycling trap in the loading guard. At present getView updates nothing while loadingMore is true, which is harmless as long as a trailing row only ever shows the loading state. Once rows can show a failure, a list may measure with one view, which sends the request, and then lay out with another that still carries the failure text. That second view would say the load failed while it is in fact running. So I note whether the view was a retry row before rebinding it, and if a request is running I put only such a view into the loading state. Any other row drawn during a request is left alone, as now.

The three text states differ only in the progress bar's visibility and the string, so a small showInfo helper carries them, and an early return for the running case replaces the nesting. The order of the checks stays hasMore, then loadFailed, then the empty text, then nothing. A listener that answers synchronously still finds loadingMore set before the callback, and its append clears it. If that answer is a null page, the row briefly takes the loading look, and the redraw prompted by the notification shows the failure.

setDataWithStart needs one correction as well. Its branch for empty input ends paging and clears the items but leaves loadFailed alone. Today that rarely matters, because the row is gone anyway. With retry on, emptying a list whose last load failed would leave a lone failure row above nothing, offering a page of a list that no longer exists. Clearing loadFailed there fixes it. A subclass that always keeps a trailing row would from then on fall through to its empty text instead of the stale failure text, which is the right message for an empty list.

One looseness remains, and I leave it. If the list is emptied while a request is running and that request then fails, the failure is recorded against the emptied list and the retry row appears. A late successful page has the same trouble already, since nothing ties an answer to the list it was requested for. Solving that would mean changing what the listener receives, which is a separate matter.

The failure row keeps the existing kk_load_failed string. I don't want to depend on a new string resource, and the message is accurate as it stands, even if it doesn't spell out that the row can be tapped.

Tests should pin the example above: with retry off, a null page gives a count of 10 and no load-more type at any position; with retry on, it gives 11 and the type at position 10 only. Redrawing the failed row must not call the listener, one tap followed by a redraw must call it exactly once with the unchanged start, and a second retryLoadMore must return false. A view that showed the failure and is redrawn during a request should show kk_loading and no longer be clickable. Finally, setData with an empty list after a failure should give a count of 0 with retry on.

@@ -30,6 +30,8 @@
     protected boolean loadingMore;
     protected boolean hasMore;
     protected boolean loadFailed;
+    /** Off by default. Then a failed load removes the trailing row, just as the end of the list does. */
+    private boolean retryOnFailure;
     public Context context;
     protected int itemCount;
     /**
@@ -59,6 +61,7 @@
         // items with paging ended.
         if (data == null || data.size() == 0) {
             hasMore = false;
+            loadFailed = false;
             items.clear();
             notifyDataSetChanged();
             return;
@@ -94,6 +97,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the trailing row after a null page, showing the failure text, and lets a tap on it ask
+     * for the same page again. A subclass that overrides getCount or getItemViewType must place
+     * the row by hasLoadMoreRow() instead of hasMore before this is turned on.
+     */
+    public void setRetryOnFailure(boolean enabled) {
+        if (retryOnFailure == enabled) return;
+        retryOnFailure = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the page at nextStart loadable again after a failure. The request itself goes out when
+     * the trailing row is next drawn. Returns false and does nothing if the last load didn't fail.
+     */
+    public boolean retryLoadMore() {
+        if (!loadFailed) return false;
+        loadFailed = false;
+        hasMore = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void appendData(List<T> data) {
         loadingMore = false;
         if (data == null) {
@@ -144,7 +170,7 @@
     @Override
     public int getCount() {
         itemCount = items.size();
-        if (hasMore) itemCount++;
+        if (hasLoadMoreRow()) itemCount++;
         return itemCount;
     }
 
@@ -158,7 +184,15 @@
     protected int getLoadMoreTypeAt(int position) {
         // Uses itemCount from the last getCount call. With 5 items and hasMore true, itemCount is
         // 6, so position 5 gives the load-more type and every other position gives -1.
-        return hasMore && position == itemCount - 1 ? getLoadMoreType() : -1;
+        return hasLoadMoreRow() && position == itemCount - 1 ? getLoadMoreType() : -1;
+    }
+
+    /**
+     * True while a further page can be requested, and also after a failed load if retry is on.
+     * getCount and the type lookup must both use this, or an item is drawn as the trailing row.
+     */
+    protected boolean hasLoadMoreRow() {
+        return hasMore || (retryOnFailure && loadFailed);
     }
 
     protected int getLoadMoreLayout() {
@@ -190,41 +224,59 @@
         }
 
         LogUtils2.info("xlg", "isLoadingMore = " + loadingMore + ", has more = " + hasMore);
-        // While a request is running, nothing is updated, so redrawing the row can't request the
-        // same page twice. The row keeps its loading state until an append clears loadingMore.
-        if (!loadingMore) {
-
-            if (hasMore) {
-                // Set before the callback, so a listener that appends synchronously leaves
-                // loadingMore cleared by the append instead of set again afterwards.
-                loadingMore = true;
-                if (loadMoreListener != null) {
-                    LogUtils2.info("xlg", "request start = " + nextStart + ", count = " + getPageSize());
-                    loadMoreListener.onLoadMore(nextStart, getPageSize());
-                }
-                loadMoreHolder.progressBar.setVisibility(View.VISIBLE);
-                loadMoreHolder.infoText.setVisibility(View.VISIBLE);
-                loadMoreHolder.infoText.setText(R.string.kk_loading);
-            } else if (loadFailed) {
-                loadMoreHolder.progressBar.setVisibility(View.GONE);
-                loadMoreHolder.infoText.setVisibility(View.VISIBLE);
-                loadMoreHolder.infoText.setText(R.string.kk_load_failed);
-            } else if (getEmptyTextRes() > 0) {
-                loadMoreHolder.progressBar.setVisibility(View.GONE);
-                loadMoreHolder.infoText.setVisibility(View.VISIBLE);
-                loadMoreHolder.infoText.setText(getEmptyTextRes());
-            } else {
-                loadMoreHolder.progressBar.setVisibility(View.GONE);
-                loadMoreHolder.infoText.setVisibility(View.GONE);
-                LogUtils2.info("xlg", "size = " + items.size() + ", count = " + itemCount);
+        boolean wasRetryRow = loadMoreHolder.retryBound;
+        bindRetry(convertView, loadMoreHolder, retryOnFailure && loadFailed);
+        // While a request is running, redrawing the row can't request the same page twice. Only a
+        // recycled view that still shows a failure is updated; any other keeps its state.
+        if (loadingMore) {
+            if (wasRetryRow) showInfo(loadMoreHolder, View.VISIBLE, R.string.kk_loading);
+            return convertView;
+        }
+
+        if (hasMore) {
+            // Set before the callback, so a listener that appends synchronously leaves
+            // loadingMore cleared by the append instead of set again afterwards.
+            loadingMore = true;
+            if (loadMoreListener != null) {
+                LogUtils2.info("xlg", "request start = " + nextStart + ", count = " + getPageSize());
+                loadMoreListener.onLoadMore(nextStart, getPageSize());
             }
+            showInfo(loadMoreHolder, View.VISIBLE, R.string.kk_loading);
+        } else if (loadFailed) {
+            showInfo(loadMoreHolder, View.GONE, R.string.kk_load_failed);
+        } else if (getEmptyTextRes() > 0) {
+            showInfo(loadMoreHolder, View.GONE, getEmptyTextRes());
+        } else {
+            loadMoreHolder.progressBar.setVisibility(View.GONE);
+            loadMoreHolder.infoText.setVisibility(View.GONE);
+            LogUtils2.info("xlg", "size = " + items.size() + ", count = " + itemCount);
         }
         return convertView;
+    }
+
+    private void showInfo(LoadMoreHolder holder, int progressVisibility, int textRes) {
+        holder.progressBar.setVisibility(progressVisibility);
+        holder.infoText.setVisibility(View.VISIBLE);
+        holder.infoText.setText(textRes);
+    }
+
+    private void bindRetry(View row, LoadMoreHolder holder, boolean retry) {
+        if (holder.retryBound == retry) return;
+        holder.retryBound = retry;
+        row.setOnClickListener(!retry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // setOnClickListener makes the row clickable even for null, which would swallow item clicks.
+        row.setClickable(retry);
     }
 
     protected static class LoadMoreHolder {
         ProgressBar progressBar;
         TextView infoText;
+        boolean retryBound;
     }
 
     /**
